The first step of account deletion handles a bad answer poorly. If the mobile number cannot be fetched, the whole screen closes. If the answer arrives but cannot be read, the screen shows no number and says nothing, yet the button still sends the confirmation request. An unreadable confirmation answer is silent too. The user should be told whenever either request fails or returns something unreadable, and should stay on the screen. Until the number has arrived, the button should try fetching it again, so nobody confirms a deletion before the account's number has been looked up.

This screen makes two requests: one for the user's mobile number and one that starts the confirmation. Each can end in a usable answer, a server error, a transport failure, or a body that does not parse. The present code treats these endings very unevenly, and that unevenness is what I want to remove.

For the number, a transport failure goes to onLoadError, which shows the HTTP error toast and then calls finish(). One dropped connection therefore throws the user out of the screen, and the only way to try again is to open it afresh. The confirmation request is already kinder: its error listener shows a toast and leaves the activity open so that the button can be pressed again. I want the number request to follow that example.

An unreadable number answer is worse, because nothing reports it. showMobileId does its work only when the parsed object is not null, and any exception lands in a catch block named ignored. The progress dialog goes away, txtMobId is never filled, and the button works as if all were well. A user can then start deleting an account without its number ever having been retrieved.

The confirmation listener has the same hole. A null parse result falls past the outer if, so the dialog is dismissed and nothing else happens; an exception is printed and the user sees nothing. Since a press with no visible effect looks like a broken button, I treat this ending like a transport failure and show the same syn_error toast.

Whether the parser returns null or throws on bad input is something I would rather not depend on. I put the parse in a small helper, readAnswer, that turns an exception into null, so both callbacks have one condition to test. I keep the existing outer try blocks, because they also cover the dialogs and the step that follows. Showing an error from the outer catch would be wrong: an exception thrown after the second step has been started is not an unreadable answer.

The core of the change is a flag, mobileIdLoaded, that becomes true once a readable answer without an error has come back for the number. requestConfirmation checks it first. While it is false, the method calls loadMobileId and returns, so the press serves as the retry. I do not chain the confirmation onto a successful refetch, because the user should get to look at the number and then decide with a separate press.

I put the check in requestConfirmation and not in BtnClickHandler. ChangePhoneNumberStep1 extends this class, has its own BtnClickHandler, and calls requestConfirmation itself. A check in the base click handler would miss that screen, whereas one in the shared method covers both and needs no change to any signature the subclass uses.

The subclass also calls loadMobileId after super.onCreate, so two number requests are under way there at once. Today each request carries the TextView found when it started. If the subclass sets its own layout in between, which it probably does, the first answer writes to a view that is no longer on screen. That matters more with a flag: the first answer could mark the number as loaded while the visible field stays empty. I therefore look the field up when there is text to show, so whichever answer succeeds reaches the current layout.

Two requests also mean a success can be followed by a failure. Once the number has arrived, a late failure tells the user nothing useful and must not overwrite the number, so onLoadError returns early when the flag is set. In the opposite order, the error text appears first and the later success replaces it, which needs no extra handling.

A toast disappears, and an empty field afterwards would not explain why the next press fetches instead of confirming. So onLoadError also writes the existing syn_error string into the number field. That avoids a new resource and stays visible until a number replaces it. I considered an alert with a retry button, but that needs new wording, and the screen already has a button that can do the job. The field lookup tolerates a missing view, because this path runs outside any try block and a layout without that field should not crash there.

I do not want to lock out accounts for which the server legitimately returns no number. A readable answer without an error counts as loaded even if its number is empty or null; a null is shown as an empty string. The flag thus means that the question was answered, not that the text has digits in it. Such an account can still go on to confirm, as it can now.

The display rule itself stays. If splitPhoneNumber gives two parts such as "98" and "912", the field shows "98912" under the present lines and under the new ones. If "12-34-56" does not split into exactly two parts, its hyphens are stripped and it shows "123456" both ways. A server error on the number still opens the same dialog with the same arguments; because the flag stays false, a later press asks for the number again and does not send the confirmation.

As a contrasting example, take a body that does not parse, arriving for the number. Today the dialog closes, the field is untouched, and the next press calls check_account_mobile. With the change, the HTTP error toast appears, the field holds the syn_error text, and the next press calls loadMobileId. The same body arriving for the confirmation gives no message today; afterwards it gives the syn_error toast and the activity stays open. A readable confirmation with error 0 and MID -10 still calls openDeleteStep2 with true, and error -1 still shows the server's message.

Tests should pin down that a failed number fetch does not finish the activity, that a press after it issues a number request and no confirmation, and that a press after a good answer issues the confirmation. They should also cover an unreadable body for each request, a success followed by a late failure, an answer with a null number, and the subclass screen with its repeated load. The class comment and the one in the click handler describe the old behaviour, so both have to be brought into line.

@@ -1,8 +1,10 @@
 /*
- * First step of account deletion. On creation it fetches and shows the user's mobile number, and
- * closes if that fetch fails. A button click sends a confirmation request. If the server answers
- * with error -1, its message is shown and the screen closes. Any other answer opens the second
- * step, passing whether the account is foreign (MID -10), and closes this one.
+ * First step of account deletion. On creation it fetches and shows the user's mobile number. If
+ * that fails or the answer cannot be read, the screen stays open and the next button click fetches
+ * the number again. Once it has arrived, a button click sends a confirmation request. If the
+ * server answers with error -1, its message is shown and the screen closes. Any other readable
+ * answer opens the second step, passing whether the account is foreign (MID -10), and closes this
+ * one.
  */
 package ir.melvono.baham.delete;
 
@@ -37,6 +39,11 @@
      */
     ProgressDialog progressDialog;
     protected String requestTag = "";
+    /**
+     * True once the server has given a readable answer without an error for the mobile number. Until
+     * then requestConfirmation fetches the number instead of sending the confirmation request.
+     */
+    private boolean mobileIdLoaded = false;
 
     Response.Listener<String> confirmListener = new Response.Listener<String >() {
         @Override
@@ -47,17 +54,15 @@
                 try {
                     progressDialog.dismiss();
                     Logger.log("get_confirmation res" + response);
-                    // A null parse result leaves the screen as it is, with the progress dialog
-                    // already dismissed.
-                    ServerJson json = Public_Function.CreateObjectFromJson(ServerJson.class, response);
-                    if (json != null) {
-                        if (json.getError() == -1)
-                            AppHelper.showJsonDialog(DeleteAccStep1.this, response, dialog -> finishOnConfirm(dialog), dialog -> finishOnCancel(dialog));
-                        else {
-                            // MID -10 gives isForeign true; any other MID gives false.
-                            boolean isForeign = json.getMID() == -10;
-                            openDeleteStep2(isForeign);
-                        }
+                    ServerJson json = readAnswer(response);
+                    if (json == null)
+                        showConfirmationError();
+                    else if (json.getError() == -1)
+                        AppHelper.showJsonDialog(DeleteAccStep1.this, response, dialog -> finishOnConfirm(dialog), dialog -> finishOnCancel(dialog));
+                    else {
+                        // MID -10 gives isForeign true; any other MID gives false.
+                        boolean isForeign = json.getMID() == -10;
+                        openDeleteStep2(isForeign);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -74,14 +79,29 @@
         finish();
     }
 
+    /**
+     * Returns null for any answer that cannot be read, whether parsing gives null or throws.
+     */
+    private ServerJson readAnswer(String response) {
+        try {
+            return Public_Function.CreateObjectFromJson(ServerJson.class, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showConfirmationError() {
+        // The activity stays open after this toast, so the user can press the button again to retry.
+        mToast.ShowToast(this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.syn_error));
+    }
+
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             if (!isFinishing()) {
                 Logger.log("get_confirmation res" + error.getMessage());
-                // The activity stays open after this toast, so the user can press the button again
-                // to retry.
-                mToast.ShowToast(DeleteAccStep1.this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.syn_error));
+                showConfirmationError();
                 progressDialog.dismiss();
             }
         }
@@ -98,7 +118,8 @@
     }
 
     public void BtnClickHandler(View view) {
-        // Each click sends a new request and replaces the progressDialog field.
+        // Once the number has arrived, each click sends a new request and replaces the
+        // progressDialog field. Before that, a click fetches the number again.
         requestConfirmation();
     }
 
@@ -109,44 +130,67 @@
     }
 
     protected void requestConfirmation() {
+        if (!mobileIdLoaded) {
+            // The confirmation is not sent on its own afterwards, so the user can look at the
+            // number before pressing again.
+            loadMobileId();
+            return;
+        }
         progressDialog = Public_Function.DefinePD(this);
         progressDialog.show();
         MainNetwork.check_account_mobile(getBaseContext(), confirmListener, errorListener, requestTag);
     }
 
     protected void loadMobileId() {
-        TextView txtMobId = (TextView) findViewById(R.id.txtMobId);
         // A local dialog that hides the field, so the number fetch and the confirmation request
         // each dismiss their own dialog.
         ProgressDialog progressDialog = Public_Function.DefinePD(this);
         progressDialog.show();
         MainNetwork.getMyMobileNumber(this,
-                uresponse -> showMobileId(progressDialog, txtMobId, uresponse),
+                uresponse -> showMobileId(progressDialog, uresponse),
                 uerror -> {
                     progressDialog.dismiss();
-                    onLoadError(uerror);
+                    onLoadError();
                 });
     }
 
-    private void onLoadError(VolleyError error) {
+    private void onLoadError() {
+        // Another request may already have brought the number; a late failure must not hide it.
+        if (mobileIdLoaded)
+            return;
         mToast.ShowHttpError(this);
-        finish();
-    }
-
-    private void showMobileId(ProgressDialog progressDialog, TextView txtMobId, String uresponse) {
+        showMobileText(getResources().getString(R.string.syn_error));
+    }
+
+    private void showMobileText(String text) {
+        // Looked up on each call, since a subclass can set its own layout after a request starts.
+        TextView txtMobId = (TextView) findViewById(R.id.txtMobId);
+        if (txtMobId != null)
+            txtMobId.setText(text);
+    }
+
+    private String formatMobileId(String mobileId) {
+        if (mobileId == null)
+            return "";
+        // When the number splits into two parts they are joined with no separator; otherwise
+        // hyphens are stripped, so "12-34-56" shows as "123456".
+        String[] mid2 = AppHelper.splitPhoneNumber(mobileId);
+        if (mid2.length == 2)
+            return String.format("%s%s", mid2[0], mid2[1]);
+        return mobileId.replace("-","");
+    }
+
+    private void showMobileId(ProgressDialog progressDialog, String uresponse) {
         try {
             progressDialog.dismiss();
-            ServerJson json = Public_Function.CreateObjectFromJson(ServerJson.class, uresponse);
-            if (json != null) {
-                if (!json.IsError()) {
-                    String[] mid2 = AppHelper.splitPhoneNumber(json.getStringMID());
-                    if (mid2.length == 2) {
-                        // When the number splits into two parts they are joined with no separator;
-                        // otherwise hyphens are stripped, so "12-34-56" shows as "123456".
-                        txtMobId.setText(String.format("%s%s", mid2[0], mid2[1]));
-                    } else
-                        txtMobId.setText(json.getStringMID().replace("-",""));
-                } else AppHelper.showJsonDialog(DeleteAccStep1.this, uresponse, null, dialog -> finishOnResult(dialog));
+            ServerJson json = readAnswer(uresponse);
+            if (json == null)
+                onLoadError();
+            else if (json.IsError())
+                AppHelper.showJsonDialog(DeleteAccStep1.this, uresponse, null, dialog -> finishOnResult(dialog));
+            else {
+                mobileIdLoaded = true;
+                showMobileText(formatMobileId(json.getStringMID()));
             }
         } catch (Exception ignored) {
         }
